Windows that clip their drawing cannot be nested. When one window is drawn inside another, the inner one sets its own scissor box regardless of the outer one, so it can paint past the outer edge. Once it finishes, clipping is switched off altogether, so whatever the outer window still has to draw is unclipped too.

Let a window be told which window it sits in. It should then draw only where both overlap, leave the outer clip in force afterwards, and, when both share a layer, not count points outside the outer window as inside. Nesting in a loop should be refused. Windows without an outer window must behave as they do today.

A window currently treats clipping as something it owns alone. commitTo fills a Snapshot with a pixel box, and rendering with that snapshot enables the scissor test. Then postcommit queues the same container with null, and rendering with null disables the test. That is a sound begin and end pair for one window on its own, but there is only one scissor box in GL, and nothing here accounts for another window already using it.

Two things go wrong when a window is drawn within another. On the way in, the inner box replaces the outer one, because nothing at the end of commitTo compares it with any other box. On the way out, the null entry turns the test off instead of returning to the state before the inner window began. Any later drawing by the outer window is then unclipped until its own closing entry arrives, which by that point has nothing left to switch off.

Some numbers make it concrete. Say the outer window's committed box is x 100, y 100, w 201, h 201, so it ends at 301 both ways. The inner box is x 250, y 150 with w and h of 100 before the final increments. Today it leaves commitTo with w and h of 101, so it reaches x 351, fifty pixels beyond the outer edge, and is followed by the null entry. With the intersection, the right edge is the smaller of 351 and 301, so w becomes 51, while h stays 101 because 251 is below 301. The closing entry then carries 100, 100, 201, 201.

I want the relation to be explicit, set by the owner of the window, with null as the default. Deriving it from the container tree would be tempting, but it would change the behaviour of windows that are nested today, and I would be relying on how the base container exposes its parents. PoolTable, ScrollVContainer and Wheel all extend this class, so an opt-in is the only version that certainly leaves them alone. With no outer window set, the restore box is null, no intersection happens, and postcommit queues null exactly as now.

I intersect in pixels rather than in layer units. The two windows may have different parentLayer values with different scales, and pixel boxes are the one form in which they can be compared directly. It also belongs after the final w and h increments, so that both boxes are in their finished form. An outer box that is itself nested has already been reduced by its own outer window, so deeper nesting works without walking the chain at commit time.

Disjoint windows need care, since a plain subtraction goes negative and glScissor rejects negative sizes. If the inner box starts at x 400 with w 101 against the same outer box, the right edge is 301 and the difference is minus 99. Clamping to zero gives an empty box, which is valid and hides everything, and that is the right picture for an item scrolled fully out of its window.

For the closing entry I considered keeping just a reference to the outer window's own snapshot and queuing that. Queued data is read later, probably on the render thread, and the outer snapshot belongs to a different container's reuse cycle. Copying the four numbers into a box owned by the inner snapshot ties its lifetime to data that already has to survive until rendering. The box is created on first use through createSnapshotData, so a subclass with its own snapshot type gets an object its render can cast, and frames after that allocate nothing new for it.

The early return for a missing parentLayer matters as well. Whether postcommit still runs after commitTo returns false is up to the base container, and I would have to check that. To be safe, I work out the restore box before that return. The container's committed box also starts as the outer one and only becomes its own snapshot at the end, so a window that has not set a box passes on the clip that is really in force. Resetting both on each call also prevents an earlier outer window from lingering after it is cleared.

There is an ordering requirement: the outer window has to commit first, or the inner one uses the box from an earlier pass. If the inner window is a descendant of the outer one, that is probably how the engine already walks the tree, since postcommit exists to run after the children. The outer window must also genuinely apply its clip. PoolTable's render for GL20 does nothing, so as an outer window it would never turn off the test that the inner closing entry turns on. I will state both conditions in the comment on the setter.

Hit testing should agree with what is on screen. Suppose the outer window covers x from 0 to 100 and the inner one starts at 80 with windoww 50. A point at 110 gives 30 after the subtraction, so isInside accepts it today although the nested drawing there is cut away. Asking the outer window first rejects it. That question only makes sense when both use the same parentLayer, because otherwise the coordinates are in different units, so I limit it to that case. It has to come before x and y are made relative to the window.

Because isInside now follows the outer reference, a loop of windows would recurse forever, and a window inside itself has no meaning anyway. The setter walks the chain and throws IllegalArgumentException before storing anything, so a rejected call leaves the previous setting intact. Passing null always succeeds and returns the window to standing alone.

Tests should pin down the partial overlap above, the disjoint case with zero width, and the closing data: null without an outer window, the outer box with one. A three-level chain should show that the innermost box respects the outermost. I would also cover the point at 110 with shared and with different layers, and both a direct and an indirect loop. The opening comment says postcommit always queues null, which stops being true, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Clips drawing to a rectangle. commitTo converts the window, centred on x and y, from
  * parent-layer units into a pixel scissor box, and rendering with that snapshot enables the
- * scissor test. postcommit then queues this container again with null data, after
- * super.postcommit, and rendering with null disables the test.
+ * scissor test. postcommit then queues this container again, after super.postcommit: with null
+ * data, which disables the test, or, for a window nested in another, with the outer window's box,
+ * which puts that clip back.
  */
 package com.brirenix.pool.engine;
 
@@ -18,6 +19,25 @@
 public class WindowContainer extends SimpleContainer{
 	public static class Snapshot{
 		public int x, y, w, h;
+		/** Box of the outer window, queued after this one; created on first use. */
+		Snapshot restore;
+
+		void set(Snapshot box){
+			x = box.x;
+			y = box.y;
+			w = box.w;
+			h = box.h;
+		}
+
+		/** Shrinks this box to its overlap with the given one; the size is 0 if they are apart. */
+		void clipTo(Snapshot box){
+			int right = Math.min(x + w, box.x + box.w);
+			int top = Math.min(y + h, box.y + box.h);
+			x = Math.max(x, box.x);
+			y = Math.max(y, box.y);
+			w = Math.max(0, right - x);
+			h = Math.max(0, top - y);
+		}
 	}
 	/**
 	 * Window corner and size in layer units; the corner is set only in commitTo, so isInside uses
@@ -25,9 +45,33 @@
 	 */
 	public float windowx , windowy , windoww, windowh;
 	public Layer parentLayer;
+	private WindowContainer outerWindow;
+	/** Box in force after the last commitTo, or null if there is no clip. */
+	private Snapshot committed;
+	/** Box to put back after this window, or null to disable the scissor test. */
+	private Snapshot restore;
 	public WindowContainer(int drawidx, Layer parentLayer) {
 		super(drawidx);
 		this.parentLayer = parentLayer;
+	}
+
+	/**
+	 * Sets the window this one is drawn inside, or null for none. The outer window must be
+	 * committed before this one and must apply its own clip when rendered.
+	 */
+	public void setOuterWindow(WindowContainer outerWindow) {
+		for (WindowContainer window = outerWindow; window != null; window = window.outerWindow) {
+			if (window == this) throw new IllegalArgumentException("window nested in itself");
+		}
+		this.outerWindow = outerWindow;
+	}
+
+	/** Copies the outer window's box into the snapshot's restore box; null if there is none. */
+	private Snapshot copyOuterBox(Snapshot snapshot) {
+		if (outerWindow == null || outerWindow.committed == null) return null;
+		if (snapshot.restore == null) snapshot.restore = (Snapshot)createSnapshotData();
+		snapshot.restore.set(outerWindow.committed);
+		return snapshot.restore;
 	}
 
 	@Override
@@ -37,6 +81,9 @@
 
 	@Override
 	public boolean commitTo(Engine engine, Object data) {
+		restore = copyOuterBox((Snapshot)data);
+		// Until this window has a box of its own, the outer clip is the one in force.
+		committed = restore;
 		if (parentLayer == null) return false;
 		windowx = x - windoww / 2f;
 		windowy = y - windowh / 2f;
@@ -65,13 +112,15 @@
 		}
 		snapshot.w++;
 		snapshot.h++;
+		if (restore != null) snapshot.clipTo(restore);
+		committed = snapshot;
 		return true;
 	}
 
 	@Override
 	public void postcommit(Engine engine, RenderQueueManager renderQueueManager) {
 		super.postcommit(engine, renderQueueManager);
-		renderQueueManager.add(this, null);
+		renderQueueManager.add(this, restore);
 	}
 	
 	@Override
@@ -98,10 +147,13 @@
 
 	/**
 	 * Half-open test: points at windowx and windowy are inside, while points at windowx+windoww or
-	 * windowy+windowh are not.
+	 * windowy+windowh are not. Points outside an outer window on the same layer are not inside
+	 * either; on another layer the units differ, so the outer window is not asked.
 	 */
 	public boolean isInside(float x, float y) {
 		if (!isVisible()) return false;
+		if (outerWindow != null && outerWindow.parentLayer == parentLayer
+				&& !outerWindow.isInside(x, y)) return false;
 		x = x - windowx;
 		y = y - windowy;
 		return x >= 0 && y >= 0 && x < windoww && y < windowh;
